When an install attempt fails partway, the installer session created for it can be left behind. This happens if opening the session fails, or if the copy hits a runtime error such as a missing "apk_path" extra. Any failure after the session exists should be logged, discard that session and not crash the receiver.

Right now startInstall has a single cleanup path. The catch for IOException abandons only when the local session is non-null. There are two holes in that. First, createSession has already registered a session with the installer before openSession runs. If openSession throws an IOException, session is still null, nothing is abandoned, and the id is simply dropped. That session stays staged on the device with no one to commit or discard it. Second, the catch only covers IOException. With no "apk_path" extra, getStringExtra returns null and new FileInputStream(null) throws a NullPointerException. A SecurityException from the installer behaves the same way. Either one skips the catch entirely. The finally block closes the open session without abandoning it, and the exception then escapes onReceive.

I want to keep the existing shape rather than restructure it. So I will lift packageInstaller and the session id out of the try, with the id set to -1 until createSession returns. The installer hands out positive ids, so -1 cleanly means no session was created. The catch then has two cases. If an open session exists, it uses session.abandon() as before. If only the id exists, it calls packageInstaller.abandonSession(sessionId). Widening the catch to IOException | RuntimeException follows the file's existing log-and-abandon handling. I am not adding a separate null check on the path, because that would cover only one of the runtime failures. Nothing in the try runs after commit, so a runtime failure caught there never belongs to a committed session. The close in finally is unchanged.

Take two examples. With no apk_path extra, the present code throws a NullPointerException out of the receiver and leaves a staged session. The new code logs "startInstall: Install session failed." with the exception, abandons the open session and returns. If openSession throws an IOException, the present code logs it and leaves the created session orphaned. The new code also calls abandonSession with that id. A test should cover both cases. It should assert that no session remains in the installer's session list afterwards and that the success path still commits exactly once.

The comment about the returned id has to change, because abandoning no longer depends on an IOException from the copy or commit. Callers of the install-start broadcast see one difference: a malformed broadcast is now logged instead of crashing.

@@ -177,17 +177,18 @@
     }
 
     private static void startInstall(Intent intent, Context context) {
+        PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         PackageInstaller.Session session = null;
+        // Stays -1 until createSession succeeds; the installer hands out positive session ids.
+        int sessionId = -1;
 
         try
         {
-            PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
-
             //セッション作成
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-            // The returned id is what openSession needs. Once the session is open, an IOException
-            // from the copy or commit abandons it, so the staged data is dropped.
-            int sessionId = packageInstaller.createSession(params);
+            // The returned id is what openSession needs. From here on, a failure in opening,
+            // copying or committing abandons the session, so no staged session is left behind.
+            sessionId = packageInstaller.createSession(params);
 
             //セッションを開く
             session = packageInstaller.openSession(sessionId);
@@ -205,7 +206,7 @@
 
             // インストールの実行
             session.commit(resultPendingIntent.getIntentSender());
-        } catch (IOException exception)
+        } catch (IOException | RuntimeException exception)
         {
             Logger.error("VersionCheckReceiver", "startInstall: Install session failed. " + exception);
             if (session != null)
@@ -213,6 +214,12 @@
                 // Abandoning discards the staged APK bytes so that a failed session is never
                 // committed.
                 session.abandon();
+            }
+            else if (sessionId != -1)
+            {
+                // openSession failed after createSession succeeded, so the session exists only
+                // by id and has to be abandoned through the installer.
+                packageInstaller.abandonSession(sessionId);
             }
         } finally
         {
